The search result list can only show every song that has arrived. Once a broad search brings in many rows, there is no way to narrow them down. Let the screen call setFilterText on the adapter so that only songs whose displayed title, artist or album contains the text remain, ignoring case and surrounding spaces. Placeholder names for an unknown artist or album count as displayed text. Null or blank text brings everything back. Songs arriving while a filter is set must obey it, rows are numbered among those shown, and a row position must always give the song on that row.

The adapter today has one list, items, and everything reads it directly. getCount returns items.size(), getItemAt casts items.get(location), and addItem appends to it and calls notifyDataSetChanged. The comment on the field states the consequence: list positions equal row positions. That is fine as long as every song gets a row, but it also means there is no point at which a song could be held back. A user with a long result list can only scroll.

The need is therefore a second view of the same songs. The complete list has to survive, because clearing the filter must bring every song back in the order it arrived, and I do not want a screen to repeat a search just to undo some typing. Removing non-matching songs from items is out for that reason. I keep items as the full record and add a second list, shown, which holds only the songs that pass.

The row count and the row lookup have to move together. If getCount used the narrowed list while getItemAt still used items, the list would draw the right number of rows with the wrong songs in them. SearchresultActivity also calls getItemAt(position), probably in response to a tap, so a mismatch there would hand it a song other than the one on screen. A small rows() method picks the list in force, and both methods go through it. The activity's call keeps its signature and gets the song that sits on that row.

While no filter is set, rows() returns items itself rather than a full copy in shown. That keeps the default path what it is now: the same list, the same size, the same element for each position. It also matters because items is package-private, so other code in the package could in principle touch it. With no filter active, such a change would still be reflected immediately, whereas a permanent copy could drift. I use null in filterText to mean that no filter is set, and blank input is turned into null as well.

The platform offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread, while addItem appends to a plain LinkedList, probably on the main thread as results come in. Walking items on one thread while another appends to it risks a concurrent modification exception, so I would need locking or a snapshot. The match is a few substring checks per song, so a plain synchronous setFilterText is simpler and fits the way addItem already works. It should be called on the same thread as addItem.

What to match needs a decision. The row shows a placeholder when artist or album is empty, and that choice sits inside the setText calls in getView. If I matched the raw fields, someone who sees an unknown-artist label on a row and types part of it would watch that row disappear. I would rather match what is displayed, so the fallback moves into artistText and albumText, which both the binding and the filter use. The text put in the cells is unchanged. Size is left out, since the request covers title, artist and album only.

Take three songs in arrival order: "Blue Sky", "Night Train" and "Skyline", with no relevant text in the other fields. Under the present lines getCount gives 3 and getItemAt(1) gives "Night Train", whatever the user would like to see. After setFilterText(" SKY ") the stored text is "sky", shown holds the first and third songs, getCount gives 2 and getItemAt(1) gives "Skyline". That row is labelled "2.", because the number is still computed from position + 1. I think consecutive numbers read better than gaps here.

In the same state getItemAt(2) asks shown for an element it does not have. The call throws inside the existing try block, the exception is swallowed and the result is null, just as an out-of-range position behaves today. If a fourth song, "Harbour", then arrives, addItem puts it in items but not in shown, and the count stays 2. After setFilterText(null) the count is 4 and "Harbour" is last. I still notify on every addItem, even when the song is held back; the extra redraw is harmless and keeps the method simple.

A few inputs need care. A title may be null, since setText accepts that, so the substring check treats null as no match. A null song can be added today without complaint, so it simply fails any filter instead of throwing. Artist and album already have length() called on them when a row is bound, so I rely on them being non-null to the same extent. Both sides are lower-cased with the default locale, so they are folded by the same rules.

The comment on items becomes false once a filter can be active, so it has to say that list positions match row positions only without one. Nothing calls setFilterText yet; the screen still needs an input that passes its text in, which is separate work in the activity. Until then users see no difference.

A test should pin down the pairing of getCount and getItemAt under a filter, using songs where the first match is not at position 0. It should also cover case and surrounding spaces, a match on the placeholder for an empty artist, a matching and a non-matching song added while a filter is set, moving straight from one filter to another, and arrival order being restored by both null and blank text.

@@ -16,14 +16,24 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchResultAdapter extends BaseAdapter
 {
 	SearchresultActivity activity;
 	/**
-	 * Holds SongInfo objects in arrival order, so list positions equal row positions.
+	 * Holds every SongInfo in arrival order, including those the filter hides. List positions
+	 * equal row positions only while no filter is set.
 	 */
 	final List items = new LinkedList();
+	/**
+	 * Songs that pass the filter, in arrival order. Stays empty while no filter is set.
+	 */
+	private final List shown = new LinkedList();
+	/**
+	 * Trimmed lower-case text that a song must contain to get a row, or null for no filter.
+	 */
+	private String filterText = null;
 	SearchInfo searchInfo = new SearchInfo();
 
 	@Override
@@ -40,7 +50,7 @@
 	@Override
 	public int getCount()
 	{
-		return items.size();
+		return rows().size();
 	}
 
 	/**
@@ -52,7 +62,7 @@
 		SongInfo result = null;
 		try
 		{
-			result = (SongInfo) items.get(location);
+			result = (SongInfo) rows().get(location);
 		}
 		catch (Exception e)
 		{}
@@ -89,16 +99,69 @@
 			holder.rowNo.setText((position + 1) + ".");
 			holder.song.setText(item.title);
 			holder.size.setText(item.size);
-			// An empty artist or album falls back to a localized placeholder string.
-			holder.artist.setText(item.artist.length() > 0 ? item.artist : activity.getResources().getString(R.string.UNKNOWN_ARTIST));
-			holder.album.setText(item.album.length() > 0 ? item.album : activity.getResources().getString(R.string.UNKNOWN_ALBUM));
+			holder.artist.setText(artistText(item));
+			holder.album.setText(albumText(item));
 		}
 		return convertView;
+	}
+
+	// The list that the rows are currently taken from.
+	private List rows()
+	{
+		return filterText == null ? items : shown;
+	}
+
+	// An empty artist or album falls back to a localized placeholder string.
+	private CharSequence artistText(SongInfo item)
+	{
+		return item.artist.length() > 0 ? item.artist : activity.getResources().getString(R.string.UNKNOWN_ARTIST);
+	}
+
+	private CharSequence albumText(SongInfo item)
+	{
+		return item.album.length() > 0 ? item.album : activity.getResources().getString(R.string.UNKNOWN_ALBUM);
+	}
+
+	/**
+	 * Shows only songs whose displayed title, artist or album contains the text, ignoring case.
+	 * Null or blank text shows every song again.
+	 */
+	public void setFilterText(String text)
+	{
+		boolean blank = text == null || text.trim().length() == 0;
+		filterText = blank ? null : text.trim().toLowerCase(Locale.getDefault());
+		shown.clear();
+		if (filterText != null)
+		{
+			for (Object entry : items)
+			{
+				if (passesFilter((SongInfo) entry))
+				{
+					shown.add(entry);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean passesFilter(SongInfo item)
+	{
+		return item != null && (containsFilterText(item.title)
+				|| containsFilterText(artistText(item)) || containsFilterText(albumText(item)));
+	}
+
+	private boolean containsFilterText(CharSequence text)
+	{
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	public void addItem(SongInfo item)
 	{
 		items.add(item);
+		if (filterText != null && passesFilter(item))
+		{
+			shown.add(item);
+		}
 		notifyDataSetChanged();
 	}
 }
